When someone taps the action button on a course row, the only thing reported is the header group the delegate was built with. Every row in the list gives the same answer, so a screen cannot open, enrol in or track the course that was actually tapped.

Let a screen optionally learn which course was tapped, together with its header group. That report should arrive even when there is no header group. It comes in addition to today's header group callback, which keeps its argument and conditions and goes first. Code that builds the delegate as it does now should work unchanged.

The click path loses information. At bind time the holder has the `CourseItem3` in hand, because it has just put its title on screen. The lambda given to `actionButton`, however, captures only the delegate and forwards to `dispatchClick`. From there the only object available is `getItem()`, which returns the `selection` passed to the constructor. The comment on `getItem()` says so openly: every holder's click reports this one object, whatever item the holder is showing.

Take a delegate built with a header group G and a callback, showing two rows titled Algebra and Biology. Tapping the button on Algebra invokes the callback with G, and tapping it on Biology invokes the callback with G again. The receiver has no means of telling the two apart. If the delegate is built with a null group, both taps do nothing at all, since the outer check in `dispatchClick` fails before the callback is even fetched.

The most direct idea is to hand the bound course to `onItemClick` instead of the group. I reject that because existing receivers are written for an `AcademiesHeaderGroup`, and they would get a different object through the same callback. Whether that fails at compile time or as a bad cast at run time depends on how `ValueCallback3` is declared, and neither result is acceptable. The header group report is probably what some screen uses to open the full group, so it has to stay as it is.

So I want a second, optional receiver next to the first. I could type it as `ValueCallback3` too, but two parameters of the same type that expect different arguments are easy to swap by mistake, and `invoke` takes one value here. A small nested interface, `OnCourseClickListener`, says what it delivers: the course, and the header group it was listed under. Passing the group as well lets one listener serve several delegates, one per group, without a separate wrapper for each.

The listener arrives through a four-argument constructor, in keeping with the other collaborators, which are final fields set at construction. The three-argument constructor stays and delegates with null for the listener, so code that builds the delegate today compiles and behaves as before. A setter would also work, but it would make this the only mutable part of the delegate and raise the question of what happens to rows already bound. `getOnCourseClick` mirrors `getOnItemClick`, and the click code reads both callbacks the same way.

The null header group needs a deliberate decision. The present guard makes sense for a callback whose whole payload is the group: with no group there is nothing to report. It does not make sense for the course, which is known whenever a row has been bound. I therefore keep the existing guard around the existing callback only and put the course report after it, outside that condition. The consequence is that the group argument of `onCourseClick` can be null, and the interface comment has to state that so an implementer does not dereference it blindly.

With the same example and a course listener supplied, tapping Biology first invokes the old callback with G and then calls `onCourseClick` with the Biology course and G. Tapping Algebra gives G, then Algebra and G. With a null group, tapping Biology skips the old callback and calls `onCourseClick` with Biology and null. With no course listener, the sequence is exactly what it is now, including the silent tap when the group is null. The old callback goes first so that its timing relative to the tap does not shift for anyone who adopts the new listener alongside it.

Recycling is the usual trap when a row's data is captured in a listener. Here it is safe: `bind` sets a fresh click listener each time, so the captured `courseItem` is replaced together with the title. A holder that showed Algebra and is rebound to Biology reports Biology. The alternative, looking the item up by adapter position at click time, would need access to the list, which the holder does not have, and would also have to cope with a position that is no longer valid. Capturing the item is simpler and always matches the title on the row.

Several comments become false or incomplete. The one on `dispatchClick` says the click is ignored if the group or the callback is null, which no longer holds once a course listener exists. The one on `getItem()` speaks of every click reporting that single object, so it should name the callback it means and mention the course listener. The summary at the top should also say that the bound course can now be reported.

A test should build the delegate with a group, a callback and a course listener, bind two different courses and check that each tap delivers the matching course and the same group, with the callback called first. It should then rebind one holder to another course and check that only the new one is reported. Two more cases pin the boundaries: a null group with a listener reports the course with a null group and leaves the old callback alone, and the three-argument constructor still delivers just the group.

@@ -2,7 +2,8 @@
  * Supplies course rows to a RecyclerView: createViewHolder inflates the course layout into a
  * CourseViewHolder, and bindViewHolder casts the holder and item and passes the item to that
  * holder's bind. Binding shows the item's title and wires the action button to the click callback,
- * which receives the header group given to the constructor rather than the bound item.
+ * which receives the header group given to the constructor rather than the bound item. An optional
+ * course listener is told which course was bound to the clicked row.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
     private final AcademiesHeaderGroup selection;
     private final ValueCallback3 onItemClick;
     private final Integer limit;
+    private final OnCourseClickListener onCourseClick;
 
     public CourseListAdapterDelegate(AcademiesHeaderGroup academiesHeaderGroup, ValueCallback3 valueCallback, Integer num) {
+        this(academiesHeaderGroup, valueCallback, num, null);
+    }
+
+    /**
+     * Also takes a listener for the clicked course. It is called in addition to the item click
+     * callback, not instead of it, and may be null.
+     */
+    public CourseListAdapterDelegate(AcademiesHeaderGroup academiesHeaderGroup, ValueCallback3 valueCallback, Integer num, OnCourseClickListener onCourseClickListener) {
         this.selection = academiesHeaderGroup;
         this.onItemClick = valueCallback;
         this.limit = num;
+        this.onCourseClick = onCourseClickListener;
     }
 
     public final ValueCallback3 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final OnCourseClickListener getOnCourseClick() {
+        return this.onCourseClick;
     }
 
     @Override
@@ -59,16 +74,21 @@
         }
 
         /**
-         * Reads the header group and the callback at click time; if either is null the click is
-         * ignored.
+         * Reads the header group and both callbacks at click time. The item click callback is
+         * skipped if it or the header group is null; the course listener, if there is one, is
+         * called afterwards in either case.
          */
-        private static final void dispatchClick(CourseListAdapterDelegate courseListAdapterDelegate, View view) {
+        private static final void dispatchClick(CourseListAdapterDelegate courseListAdapterDelegate, CourseItem3 courseItem, View view) {
             Intrinsics.checkNotNullParameter(courseListAdapterDelegate, "this$0");
             if (courseListAdapterDelegate.getItem() != null) {
                 ValueCallback3 onItemClick = courseListAdapterDelegate.getOnItemClick();
                 if (onItemClick != null) {
                     onItemClick.invoke(courseListAdapterDelegate.getItem());
                 }
+            }
+            OnCourseClickListener onCourseClick = courseListAdapterDelegate.getOnCourseClick();
+            if (onCourseClick != null) {
+                onCourseClick.onCourseClick(courseItem, courseListAdapterDelegate.getItem());
             }
         }
 
@@ -78,13 +98,25 @@
             CourseListAdapterDelegate courseListAdapterDelegate = CourseListAdapterDelegate.this;
             courseItemBinding.title.setText(courseItem.getTitle());
             // Setting a new listener on each bind replaces the one from the holder's previous use,
-            // so a recycled holder never keeps stale wiring.
-            courseItemBinding.actionButton.setOnClickListener(view -> dispatchClick(courseListAdapterDelegate, view));
+            // so a recycled holder never keeps stale wiring or reports the course it showed before.
+            courseItemBinding.actionButton.setOnClickListener(view -> dispatchClick(courseListAdapterDelegate, courseItem, view));
         }
     }
 
     /**
-     * Every holder's click reports this one object, whatever item the holder is showing.
+     * Receives the course whose action button was clicked.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param courseItem the course bound to the clicked row
+         * @param headerGroup the header group given to the delegate, or null if it has none
+         */
+        void onCourseClick(CourseItem3 courseItem, AcademiesHeaderGroup headerGroup);
+    }
+
+    /**
+     * Every holder's click reports this one object to the item click callback, whatever item the
+     * holder is showing. The course listener gets it together with the clicked course.
      */
     public final AcademiesHeaderGroup getItem() {
         return this.selection;
